The browser fetches every page uncompressed. No Accept-Encoding is sent, so servers that could gzip their HTML send the full body. On a phone connection that means slower loads and more data used.

There is also a correctness gap. If a server or the request decorator ends up with a gzip-encoded response anyway, the compressed bytes are stored as the page. The charset search and the detector then run over that binary, and the page renders as garbage.

The client should ask for gzip when nothing else has set an Accept-Encoding, and unpack a gzip body transparently. After that, the encoding choice, the 1 MiB limit, the rewriting and getData should all work on the real page bytes.

Today run() builds a GET or POST, lets _requestDecorator.decorate add whatever it wants, and executes the request with a fresh DefaultHttpClient. It then reads res.getEntity().getContent() straight into a ByteArrayOutputStream. Nothing in that path mentions content codings. The request carries no Accept-Encoding, so a well-behaved server sends the body uncompressed. Any Content-Encoding on the response is ignored, so a gzip body is treated as if it were the page itself.

That second point matters more than it first looks. Everything after the read loop assumes the bytes are the document. The ASCII search for "shift_jis", "utf-8" and "euc-jp" would find nothing in deflated data. detectEncoding would guess at random, or return null and fall back to Shift_JIS. rewriteContent would then decode binary and insert the script and viewport tag into noise. For a non-text type, such as an image the browser takes through getData, the caller would receive compressed bytes it cannot display.

I want two things. The first is to advertise gzip on the request, but only when the decorator has not already set an Accept-Encoding; req.containsHeader after decorate tells me that. The second is to unpack the response stream before the read loop whenever the response declares gzip or x-gzip.

I put the unpacking in a small private method that returns the stream run() should read. run() then keeps a single line at that spot, and the rule about empty bodies has an obvious home. I keep the decision on the response header rather than on what was requested. Even if the decorator chose its own Accept-Encoding, a gzip answer still gets decoded. Codings other than gzip and x-gzip, including identity, pass through untouched as they do today.

I deliberately advertise only gzip and not deflate. "deflate" is sent by some servers as a raw stream and by others with a zlib wrapper. InflaterInputStream would throw a ZipException on the raw kind, and that would turn a page that loads today into an onException. Since I never ask for deflate, a server has no reason to send it. If the decorator itself asks for it, the bytes arrive exactly as they do now.

Because the wrapping happens before the loop, totalsize counts decoded bytes. The limit check still throws once the total exceeds MAX_READSIZE, so a body of exactly 1048576 decoded bytes still passes. The field comment has to say that the limit is counted after decoding, so I amend it.

For example, take an 80000-byte Shift_JIS page that the server can compress to 20000 bytes. Under the present lines the request has no Accept-Encoding and 80000 bytes cross the network. With the change, "Accept-Encoding: gzip" goes out, 20000 bytes arrive, GZIPInputStream yields 80000, and _data, the "shift_jis" search and _encoding come out as before.

For a second case, take a 300 KiB gzip body that expands to 2 MiB. It now throws "コンテンツのサイズが大きすぎます" after decoding, just as the same page sent plain would have.

There is one trap: GZIPInputStream reads the gzip header in its constructor. An empty body labelled gzip, which is possible on a 401 or a 204, would throw an EOFException there. So I return the raw stream when getContentLength() is 0. When the length is unknown (-1) and the body is still empty, the constructor throws an IOException. run()'s catch reports that through onException, as with any other read failure.

Authentication retries reuse run(), which builds a new request each time, so the header is added once per attempt and never duplicated. The finally block still shuts down the connection manager, which closes the underlying stream whether or not the gzip wrapper was fully read.

A test should pin down the following. A gzip response with a Shift_JIS meta tag yields the decoded bytes in getData and Shift_JIS in getEncoding. A decorator-supplied Accept-Encoding is left alone. An empty gzip-labelled 401 still reaches onAuthRequest. A response without Content-Encoding is byte-for-byte what it is today.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import jp.zalleno.android.galapa.pict.PictConverterFactory;
 
@@ -55,6 +56,7 @@
 	private static final int TIMEOUT = 30000;
 	/**
 	 * Body limit of 1 MiB; a larger body aborts the read and is reported through onException.
+	 * For a gzip response the limit is counted on the decoded bytes, not on what was transferred.
 	 */
 	private static final int MAX_READSIZE = 1048576;
 
@@ -168,6 +170,11 @@
 			// on the first attempt and on each authentication retry.
 			_requestDecorator.decorate(req);
 
+			// Asks for a gzip-compressed body unless the decorator has already chosen an
+			// Accept-Encoding. Only gzip is offered, since "deflate" comes both raw and wrapped.
+			if (!req.containsHeader("Accept-Encoding"))
+				req.addHeader("Accept-Encoding", "gzip");
+
 			_httpClient = new DefaultHttpClient();
 			HttpParams params = _httpClient.getParams();
 			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
@@ -182,7 +189,7 @@
 			HttpResponse res = _httpClient.execute(req, ctx);
 
 			StatusLine status = res.getStatusLine();
-			InputStream is = res.getEntity().getContent();
+			InputStream is = openContent(res);
 
 			Header types[] = res.getHeaders("Content-Type");
 			String contentType = null;
@@ -369,6 +376,27 @@
 		}
 	}
 
+	/**
+	 * Returns the response body stream, unpacked when the response declares a gzip
+	 * Content-Encoding, so the size limit, the charset search and _data all see the page bytes.
+	 * Any other Content-Encoding is passed through as it arrives.
+	 */
+	private InputStream openContent(HttpResponse res) throws IOException {
+		InputStream is = res.getEntity().getContent();
+		// An empty body has no gzip header to read, so it is returned as it is.
+		if (res.getEntity().getContentLength() == 0)
+			return is;
+
+		Header contentEncoding = res.getFirstHeader("Content-Encoding");
+		if (contentEncoding == null)
+			return is;
+
+		String coding = contentEncoding.getValue().trim();
+		if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+			return new GZIPInputStream(is);
+		return is;
+	}
+
     /**
      * Feeds the detector 4 KiB blocks until the stream ends or it has decided, and returns null
      * when it has no guess, which run() turns into Shift_JIS.
